When the save location screen receives a state marked abnormal, it passes on only the target's index and leaves no record of the storage volumes. The save destination event can also report the old destination if the stored setting has not caught up with the user's choice. Log enough to diagnose both cases, and make the event report the destination the user confirmed.

Two moments on this screen are hard to diagnose. When `state.exception` is `IS_ABNORMAL`, the code resets it to `NO_ANOMALY` and calls `errorHandling` with `state.target.index.toString()`. After that, the state no longer shows that anything was wrong, and nothing records what the two volumes looked like. The availability and free space of each volume are the first facts I would want, and `storageInfo` already holds them at that point.

The second moment is the commit lambda. It calls `onChangeSaveTarget(selectedTarget.value)` and then builds the analytics label from `localSettings.saveLocationTarget`. The comment there already admits that this value is the new choice only if the callback updated the setting synchronously. Suppose the stored setting is `INTERNAL`, the user confirms `EXTERNAL`, and the write lands later. The event then says "Main", although the user chose the card. With the label taken from the confirmed selection, the same input gives "SD". When the callback writes synchronously, the result is "SD" both before and after the change.

I read the selection once into a local value, so the callback, the log line and the event all use the same target. Dropping the read of the stored setting altogether would be simpler, but a disagreement between the choice and the setting is itself worth knowing about. I therefore keep the read and log a warning when the two differ. The warning does not prove a failure, because a slow write looks the same as a refused one at that instant, so its text only says that the stored target differs. The consequence for anyone reading the analytics is that the event now means "what the user confirmed" and no longer "what the setting held just after the callback". If the callback refuses a choice, the event still reports that choice, and the warning is what reveals the mismatch.

For the abnormal state, I write the log inside the existing condition and before the reset. The reset already stops the same state object from being handled again on recomposition, so the log line inherits that protection and needs no separate effect. I log free space in raw bytes, because a rounded gigabyte figure would hide a nearly full volume. For example, a second volume that is unavailable with 0 bytes free currently yields only the index string, whereas the log will also show `available=false freeBytes=0` for it. The argument to `errorHandling` stays the same. I use the platform's `Log`, which needs one import, and a single tag for the whole screen so that the lines can be filtered together.

A test should use an `onChangeSaveTarget` that does not touch the stored setting, confirm `EXTERNAL`, and check that the event receives "SD" and that navigation back still happens. A second test should pass an abnormal state and check that `errorHandling` still receives the index once. Local unit tests will probably need a stub for `Log`, or a runner that provides it.

@@ -9,6 +9,7 @@
  */
 package screens.menu
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,9 +66,16 @@
     val storageInfo = remember(state) {
         mutableStateOf(state.info)
     }
+    // Shared by every line this screen logs, so they can be filtered together.
+    val logTag = "SaveLocationSetting"
     // The exception is set back to NO_ANOMALY before errorHandling runs, so recomposing with the
     // same state object does not report it again. The target's index is passed as a string.
+    // The volumes are logged first, because errorHandling receives nothing about them.
     if(state.exception == CustomException.IS_ABNORMAL) {
+        val volumes = listOf(storageInfo.value.first, storageInfo.value.second).joinToString {
+            "[target=${it.target} available=${it.isAvailable} freeBytes=${it.freeSpaceInBytes}]"
+        }
+        Log.w(logTag, "Abnormal state: target=${state.target} volumes=$volumes")
         state.exception = CustomException.NO_ANOMALY
         errorHandling(state.target.index.toString())
     }
@@ -91,11 +99,20 @@
                 {},
             ){
                 FFPostHogTool.notifyButton("menu-destinationSavingimage-01-001")
-                onChangeSaveTarget(selectedTarget.value)
-                // The label comes from the stored local setting, read after onChangeSaveTarget, so
-                // it shows the new choice only if that callback updated the setting synchronously.
-                // INTERNAL maps to "Main" and any other value to "SD".
-                FFPostHogTool.eventImageSaveDestinationPost(if(FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.saveLocationTarget == SaveLocationTarget.INTERNAL) "Main" else "SD")
+                // Read once, so the callback, the log and the event all use the same target.
+                val confirmedTarget = selectedTarget.value
+                Log.i(logTag, "Confirmed target=$confirmedTarget, state target=${state.target}")
+                onChangeSaveTarget(confirmedTarget)
+                // The stored setting can lag behind if the callback does not update it
+                // synchronously, so a difference is logged as a hint and not treated as an error.
+                val storedTarget =
+                    FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.saveLocationTarget
+                if (storedTarget != confirmedTarget) {
+                    Log.w(logTag, "Stored target=$storedTarget differs from confirmed target=$confirmedTarget")
+                }
+                // The label is the destination the user confirmed, whatever the stored setting
+                // holds. INTERNAL maps to "Main" and any other value to "SD".
+                FFPostHogTool.eventImageSaveDestinationPost(if(confirmedTarget == SaveLocationTarget.INTERNAL) "Main" else "SD")
                 onNavigateBack()
             }
             Column(
